The store tile on the Discover tab is shown or hidden by the user's gender only once, when the tab's tiles are wired. If the profile's gender changes while the tab stays alive, the tile is stale: it stays visible for gender 1, or stays missing for everyone else. The tile should match the current profile each time the tab resumes, and open the store whenever it is shown.

setupListeners reads the gender from DataStore once and acts on it in a one-way branch. For gender 1 it sets homeLayout to GONE and attaches no listener; for any other value it attaches a StoreClickListener and leaves the visibility alone. Nothing in that branch ever makes the tile visible again, and onResume only reports the page start. So the tile reflects whatever the profile said when the tiles were wired, for as long as that view lives. MainActivity keeps its DiscoverFragment in a pages array, so one instance can probably outlast a trip to another screen where the profile gets edited or reloaded.

Two examples show it. With gender 1 at wiring time and 2 on the next resume, the tile today is GONE and stays GONE, and it would have no listener even if something revealed it. Going the other way, from 2 to 1, the tile stays on screen and still opens the store. With the new code the first case ends VISIBLE with a working listener and the second ends GONE. If the gender stays at 1 throughout, the tile is GONE on every pass, as it is now.

The two concerns in that branch want different timing. Wiring the listener does not depend on gender, since a GONE view takes no touches, so I attach it once and unconditionally. Visibility does depend on gender, so it moves into a small private method that sets GONE or VISIBLE explicitly. Simply calling setupListeners again from onResume would be shorter, but it would rebuild every listener each time and still never restore a hidden tile, because the present else branch does not touch visibility. Keeping the listener inside the refreshed part would likewise create a new StoreClickListener on each resume for no gain.

I keep a call in setupListeners as well as adding one to onResume. The method is public, and anyone calling it today gets a tile that already matches the profile when it returns; that should hold. The cost is one redundant check on first display. The class comment says the tile is hidden instead of being wired, which stops being true, so it has to change too. Setting VISIBLE explicitly assumes the layout file does not hide the tile by default, which is probably so, given that the present code never reveals it.

One thing needs checking: onResume now needs a loaded profile, as setupListeners already does. If logging out clears the profile while this screen can still resume, that path would fail, though logout probably closes the screen. A test should wire the fragment with gender 1, switch the stored profile to 2, resume, and expect a visible tile that responds to a click; then switch back to 1, resume, and expect GONE. It should also check that the tile is already right after setupListeners alone.

@@ -2,8 +2,8 @@
  * Discover tab fragment that inflates a layout of entry tiles and attaches a navigation listener
  * to each one. It reports page start and page end to the analytics agent on resume and pause. The
  * host activity is captured in onCreate and read by the listener classes to launch screens.
- * onCreateView must look the views up before wiring them, and the store tile is hidden for gender
- * 1 instead of being wired.
+ * onCreateView must look the views up before wiring them. The store tile is always wired but hidden
+ * for gender 1, and its visibility is brought up to date on every resume.
  */
 package com.sollelix.sollelix;
 
@@ -91,16 +91,9 @@
 		maskLayout.setVisibility(RelativeLayout.GONE);
 		crownLayout.setOnClickListener(new RankClickListener(this));
 		moneyLayout.setOnClickListener(new BountyClickListener(this));
-		// Users with gender 1 get no store entry; the tile is removed from the layout rather than
-		// left in place without a listener.
-		if(DataStore.getInstance().getUserProfile().getGender() == 1)
-		{
-			homeLayout.setVisibility(RelativeLayout.GONE);
-		}
-		else
-		{
-			homeLayout.setOnClickListener(new StoreClickListener(this));
-		}
+		// Wired whatever the gender is, so that the tile works if it is shown again later.
+		homeLayout.setOnClickListener(new StoreClickListener(this));
+		updateStoreEntry();
 		cheersLayout.setOnClickListener(new LoveShowClickListener(this));
                 
 		 
@@ -119,6 +112,24 @@
 	{
 		super.onResume();
 		com.umeng.analytics.MobclickAgent.onPageStart(TAG);
+		// The profile may have changed while the tab was paused.
+		updateStoreEntry();
+	}
+
+	/**
+	 * Shows or hides the store tile for the current user profile. Users with gender 1 get no store
+	 * entry. Has the same requirements as setupListeners.
+	 */
+	private void updateStoreEntry()
+	{
+		if(DataStore.getInstance().getUserProfile().getGender() == 1)
+		{
+			homeLayout.setVisibility(RelativeLayout.GONE);
+		}
+		else
+		{
+			homeLayout.setVisibility(RelativeLayout.VISIBLE);
+		}
 	}
 	 
 	@Override
